The test helper that taps a live lesson only works when the list holds exactly three lessons, and a list taller than the fixed layout fails with a bare null error. Tests should be able to state how many lessons they expect and how tall the list is laid out. A lesson or row that is missing should be named in the failure. Existing calls must behave as before.

tapLiveLesson calls list.rows(3), and rows waits until adapter?.itemCount equals that count exactly. A test that prepares one lesson, or a dozen, therefore cannot use the helper at all: the wait never gets its value and probably ends in a timeout. The second limit is in rows itself, which lays the list out at 1080 by 5000 and then applies !! to findViewHolderForAdapterPosition for every position. A row that falls below 5000 px has no holder, so making the lesson count variable would only move the problem for longer lists.

I want the count and the layout height to be optional arguments, with 3 and 5000 as their defaults. Calls such as tapLiveLesson(id) and rows(2) then keep their present meaning. Deriving the height from the count would spare callers an argument, but it needs a guess about how tall a row is, and it would change the layout for existing calls with larger counts. Scrolling to each row is also possible, but rows returns all the views together, and a RecyclerView may recycle the earlier ones while it scrolls. A taller layout keeps them all attached.

Suppose a vertical list has 12 rows of 600 px each. At 5000 px, position 8 starts at 4800 and is laid out, while position 9 starts at 5400 and is not, so rows(12) currently dies on !! with a NullPointerException that says nothing about the height. With the new default height the same call still fails, but the message reads "row 9 of 12 is not laid out within 5000 px: pass a greater height". With a height of 8000 all 12 rows fit, since they need 7200 px.

The lookup by id needs the same care once lists vary. If the lessons have ids 1, 2 and 3 and a test asks for 7, indexOfFirst returns -1, and indexing the rows with -1 throws an index exception that never mentions the lesson. Checking the position first gives "live lesson 7 is not among [1, 2, 3]". I read currentList only after rows has returned, as the present expression does, because the list may still be empty before the wait is over. checkNotNull and check come from the Kotlin standard library, so no import is needed. These failures become IllegalStateException, which matters only to a test that expects the old exception type, and that is unlikely.

The wait stays on an exact count, so the comment on rows should say that the list must have just that many rows, and also explain when a greater height is needed. Tests should pin down that the default call still opens a lesson from a list of three, that a single lesson can be tapped with a count of 1, and that a long list works once the height is raised. An unknown id should fail with the message that names it.

@@ -20,11 +20,19 @@
 /** A new learner logged in opens [screen] (with [intent]): the learner and the screen. */
 fun <T : Activity> loggedInOn(screen: Class<T>, intent: Intent? = null): Pair<Learner, T> = Backend.login() to Backend.open(screen, intent)
 
-/** The first [count] rows of this list once it has them, laid out as on a phone's screen. */
-fun RecyclerView.rows(count: Int): List<View> {
+/**
+ * The [count] rows of this list once it has just that many, laid out as wide as a phone's screen and [height] px high.
+ * Only rows that fall within [height] are laid out: a long list needs a greater one.
+ */
+fun RecyclerView.rows(count: Int, height: Int = 5000): List<View> {
     Backend.waitFor { adapter?.itemCount?.takeIf { it == count } }
-    measure(0, 0); layout(0, 0, 1080, 5000)
-    return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    measure(0, 0); layout(0, 0, 1080, height)
+    return (0 until count).map { position ->
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position of $count is not laid out within $height px: pass a greater height"
+        }
+        holder.itemView
+    }
 }
 
 /** The app ignores a tap within 600 ms of the one before: past it, with the looper's clock run on as far. */
@@ -47,10 +55,17 @@
     return pay to pay.supportFragmentManager.await { f: ChooseOptionFragment -> f }
 }
 
-/** A new learner logged in taps live lesson [id] in the list of live lessons: the learner and the list's screen. */
-fun tapLiveLesson(id: Long): Pair<Learner, LiveLessonsActivity> {
+/**
+ * A new learner logged in taps live lesson [id] in the list of [count] live lessons, laid out [height] px high:
+ * the learner and the list's screen.
+ */
+fun tapLiveLesson(id: Long, count: Int = 3, height: Int = 5000): Pair<Learner, LiveLessonsActivity> {
     val (learner, screen) = loggedInOn(LiveLessonsActivity::class.java)
     val list = screen.activityLiveLessonsBinding.rvLiveLessons
-    list.rows(3)[(list.adapter as LiveLessonAdapter).currentList.indexOfFirst { it.id == id }].performClick()
+    val rows = list.rows(count, height)
+    val lessons = (list.adapter as LiveLessonAdapter).currentList
+    val position = lessons.indexOfFirst { it.id == id }
+    check(position >= 0) { "live lesson $id is not among ${lessons.map { it.id }}" }
+    rows[position].performClick()
     return learner to screen
 }
